The plus and minus controls on selected goods rows always change the quantity by exactly one. Goods sold in fractional or bulk units cannot be stepped sensibly. Callers need a way to choose the step, while keeping one unit as the default.

Right now `addAmount` passes a fixed "1" to `BigDecimalUtils.add`, and `subAmount` passes a fixed "1" to `BigDecimalUtils.sub`. A row's quantity can already hold a fraction, and the existing comment gives "0.5" as an example. Even so, the buttons can only move it by whole units. A screen that sells by half kilograms, or by cases of ten, has no way to change that increment. The user has to type into the quantity field instead.

I want to keep the increment in the adapter as a String field that defaults to "1" and is passed to both arithmetic calls. A public `setAmountStep` sets it, next to the existing `setCanDelete`. Storing it as a String matches what `BigDecimalUtils.add` and `sub` already take here, so no conversion is needed. It also avoids introducing double rounding before the BigDecimal arithmetic.

I considered passing the step as a parameter to `addAmount` and `subAmount`. That would push the choice onto every click handler, and it would change two signatures that callers probably already rely on. A single adapter-wide setting fits better, because the step is a property of the screen, not of one click.

The setter ignores empty, non-numeric or non-positive values, checking them with `NumberUtils.isNumber` and `Double.parseDouble` as the watchers already do. Without that check, a zero step would make the buttons do nothing, and a negative step would swap their meaning.

The existing clamp in `subAmount` still keeps the result at zero or above for any step. For example, with a step of "0.5", a stored "2" probably becomes "2.5" on add and "1.5" on sub. A stored "0.3" clamps to "0.0" on sub. With no step set, behaviour is unchanged: "3" still becomes "2.0" on sub, so current callers of the constructor see nothing different.

The comment in `subAmount` needs to say that its example assumes the default step. A test should cover three things: the default of one, a custom fractional step, and that an invalid step such as "0" or "abc" leaves the previous step in place.

@@ -44,6 +44,11 @@
      * rows that are bound again.
      */
     private boolean canDelete;
+
+    /**
+     * Amount that addAmount adds and subAmount subtracts; one unit unless setAmountStep is called.
+     */
+    private String amountStep = "1";
 
     private Context mContext;
 
@@ -271,12 +276,22 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Sets the amount the plus and minus controls change a quantity by; empty, non-numeric or
+     * non-positive values are ignored and the previous step is kept.
+     */
+    public void setAmountStep(String amountStep) {
+        if (!TextUtils.isEmpty(amountStep) && NumberUtils.isNumber(amountStep) && Double.parseDouble(amountStep) > 0) {
+            this.amountStep = amountStep;
+        }
+    }
+
     public void addAmount(int position) {
         SelectGoodsAndGroupBean selectgoods = getItem(position);
         if (selectgoods != null) {
             // getItem returns null for a position outside the list, so a bad position is ignored;
             // the sum is saved as a string and the row rebound to show it.
-            selectgoods.setSelectGoodsNumber(String.valueOf(BigDecimalUtils.add(selectgoods.getSelectGoodsNumber(), "1")));
+            selectgoods.setSelectGoodsNumber(String.valueOf(BigDecimalUtils.add(selectgoods.getSelectGoodsNumber(), amountStep)));
             notifyItemChanged(position);
         }
     }
@@ -284,9 +299,10 @@
     public void subAmount(int position) {
         SelectGoodsAndGroupBean selectgoods = getItem(position);
         if (selectgoods != null) {
-            double amount = BigDecimalUtils.sub(selectgoods.getSelectGoodsNumber(), "1");
-            // The ternary mixes int 0 with a double, so both branches are doubles: "3" becomes
-            // "2.0", and "0.5" gives -0.5, which is clamped and saved as "0.0".
+            double amount = BigDecimalUtils.sub(selectgoods.getSelectGoodsNumber(), amountStep);
+            // The ternary mixes int 0 with a double, so both branches are doubles: with the
+            // default step "3" becomes "2.0", and "0.5" gives -0.5, which is clamped and saved
+            // as "0.0".
             selectgoods.setSelectGoodsNumber(String.valueOf(0 > amount ? 0 : amount));
             notifyItemChanged(position);
         }
